The customer and vehicle edit screens are laid out only for a narrow phone. On a tablet, an unfolded foldable or a phone in landscape, the form gets the whole window width, and Save and Cancel become two stacked bars almost as wide as the window. That is awkward to read and uses up scarce height.

Keep the form content of both screens at a comfortable reading width, centred in wide windows. Place Save and Cancel side by side, Save first, where there is room. Portrait phones must look as they do today, and the button tags and the Save-only disabling must keep working.

The button pair in labeledInputs is a Column with 16.dp of padding and 4.dp between its children, and both buttons use fillMaxWidth. Nothing in it looks at the available width, so the buttons are always stacked and always as wide as the parent allows. The two screens have the same gap: the Scaffold content lambda calls CustomerEditForm or EditVehicleContent directly and passes only paddingValues, so neither form receives an upper limit on its width from here.

On a portrait phone this is a sensible layout. If the pair gets 411dp, 379dp remain inside its padding, and two full-width buttons on top of each other are easy to hit. In a 1280dp window, a pair that gets the full width draws two buttons of 1248dp each. The labels sit in the middle of very long bars, and the second bar costs height that a landscape window can least afford.

There are really two needs here, and I want to treat them separately. The first is a cap on the form as a whole, because the text fields probably stretch in the same way as the buttons do. The second is the arrangement of the button pair, which should depend on the room that the pair itself gets. Solving only the second would leave very long fields above a tidy button row.

For the cap I add a small private composable, WidthLimitedContent, and wrap both form calls in it. Its Box fills the scaffold body, drops the minimum width with wrapContentWidth, limits the maximum to FormMaxWidth, which is 600.dp, and then fills whatever is left. The order of these modifiers matters. The final fillMaxWidth makes the Box take the full window width on a phone and exactly 600dp on anything wider, while wrapContentWidth centres it by default.

With those values, a 411dp window gives a 411dp box, so the cap has no effect there. A 1280dp window gives a 600dp box with a margin of 340dp on each side. The Box fills the body height but does not pass its minimum size on to its child, so the form can still choose its own height up to the full body. The top bar stays outside the cap and spans the window, which is what I expect of an app bar.

I considered putting the cap inside the two forms instead. That would need the same rule in two other places, and each form would have to combine it with its own padding and scrolling. The Scaffold content lambda is the one point where both screens hand over their space, so the rule belongs there. The forms keep receiving paddingValues exactly as before, and the callback order in both calls is untouched, which matters because several of those callbacks share a type and a swap would still compile.

For the buttons I use BoxWithConstraints and compare its maxWidth with ButtonRowMinWidth, which is 480.dp. Reading the window width from the configuration would be simpler, but it gives the wrong answer as soon as the pair sits in something narrower than the window, and the new cap creates exactly that situation. The padding is applied on the BoxWithConstraints itself, so the compared width is the space the buttons can really use.

The comparison is greater than or equal, so exactly 480dp already gives the row. With 8.dp between the buttons, each one is then 236dp wide, which leaves plenty of room for a short label even at a large font size. Below 480dp, the Column with its 4.dp spacing and fillMaxWidth buttons is the same layout as today. The 379dp case therefore still stacks two 379dp buttons.

The threshold also has to be reachable under the cap. A pair that gets the whole 600dp box has 568dp after its padding, so it becomes a row of two 280dp buttons. If a form adds another 16dp of its own on each side, 536dp remain and the row still applies, with 264dp per button. A threshold near 600dp would never be met inside the capped screens, which is why the two values have to be chosen together.

Both arrangements need the same two buttons, so I move each into a private composable, SaveButton and CancelButton, which takes its width as a modifier. The row passes weight(1f) and the column passes fillMaxWidth. The test tag, the MinControlHeight minimum and the label are then written once per button and cannot drift apart between the arrangements. Only SaveButton has an enabled parameter, so Cancel stays clickable while Save is disabled in both of them.

Save comes first in both arrangements. That keeps the traversal order for a screen reader or a hardware keyboard the same as now, and Row follows the ambient layout direction, so Save is on the left in a left-to-right language and on the right in a right-to-left one. I see no reason to swap the order only for the wide case, since the same user may rotate the device in the middle of the form.

The signatures of labeledInputs, SaveCancelBar, customerForm and vehicleForm stay as they are. Both forms call SaveCancelBar, so they pick up the new arrangement without any change on their side. I extend the comment on SaveCancelBar to say that the arrangement depends on the width, and I correct the description at the top, which calls the pair a button column.

Two points still have to be checked outside this code. BoxWithConstraints cannot answer intrinsic size queries, so the pair must not sit inside a parent that uses IntrinsicSize; a plain column or a lazy list, which is probably what the forms use, is fine. Also, if a form scrolls inside itself, a drag that starts in the empty margins beside it no longer scrolls the form. I accept that as the price of keeping the cap in one place.

A test should compose labeledInputs in a fixed-width container on each side of the threshold and compare the bounds of the two tagged buttons. At 411dp, Cancel is below Save and both have the same left edge. At 512dp, which leaves exactly 480dp inside the padding, the two share a top edge and have equal widths. The same test can pass enabled = false in both cases and assert that Save is disabled while Cancel still fires its callback. For the screens, it is enough to check in a wide window that the tagged buttons lie within a centred 600dp band, and to repeat the button order check in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces that the customer and vehicle edit screens share: a Save and Cancel
- * button column, localized error text for customer fields and for vehicle error codes, two
- * single-line outlined text fields, and two Scaffold screens with a back-arrow top bar. The
- * screens hold no state of their own. They pass the caller's state and callbacks straight into
+ * button pair that is stacked or side by side depending on the width, localized error text for
+ * customer fields and for vehicle error codes, two single-line outlined text fields, and two
+ * Scaffold screens with a back-arrow top bar. The screens cap the width of their content, and
+ * hold no state of their own. They pass the caller's state and callbacks straight into
  * CustomerEditForm or EditVehicleContent, and they tag their root with the name of the layout
  * direction. Most of the capitalized members at the end forward to these functions under other
  * names.
@@ -10,11 +11,16 @@
 package app.auth.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -47,6 +53,34 @@
 import app.vehicle.EditVehicleUiState
 import net.mivalin.elmbridge.R
 
+/** The widest an edit screen's content gets. A wider window leaves equal margins beside it. */
+private val FormMaxWidth = 600.dp
+
+/**
+ * The width from which Save and Cancel stand side by side. It has to stay well below FormMaxWidth,
+ * because the buttons only get what the paddings around them leave of that width.
+ */
+private val ButtonRowMinWidth = 480.dp
+
+/**
+ * Fills the body of an edit screen and centers the content in it, at most FormMaxWidth wide.
+ * Windows narrower than that give the content their full width.
+ */
+@Composable
+private fun WidthLimitedContent(content: @Composable () -> Unit) {
+    // The order matters: wrapContentWidth drops the minimum width set by fillMaxSize and centers
+    // the rest, widthIn caps it, and the last fillMaxWidth takes all the width that is left.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth()
+            .widthIn(max = FormMaxWidth)
+            .fillMaxWidth(),
+    ) {
+        content()
+    }
+}
+
 /** The shared pieces of the customer and vehicle forms. */
 object FormComponents {
     @Composable
@@ -57,23 +91,58 @@
         onFirstClick: () -> Unit,
         onSecondClick: () -> Unit,
     ) {
-        // Despite the function name, this renders a Save button above a Cancel button, and the
-        // caller's tags go on the buttons so tests can find each one. Only Save obeys enabled, so
-        // Cancel stays clickable even when Save is disabled.
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Button(
-                onClick = onFirstClick,
-                modifier = Modifier.fillMaxWidth().heightIn(min = MinControlHeight).testTag(firstTag),
-                enabled = enabled,
-            ) {
-                Text(stringResource(R.string.save))
+        // Despite the function name, this renders a Save and a Cancel button, and the caller's
+        // tags go on the buttons so tests can find each one. Only Save obeys enabled, so Cancel
+        // stays clickable even when Save is disabled.
+        BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+            // maxWidth is measured inside the padding, so it is the room the buttons really have,
+            // whatever the size of the window. Save comes first in both arrangements.
+            if (maxWidth >= ButtonRowMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    SaveButton(firstTag, enabled, onFirstClick, Modifier.weight(1f))
+                    CancelButton(secondTag, onSecondClick, Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    SaveButton(firstTag, enabled, onFirstClick, Modifier.fillMaxWidth())
+                    CancelButton(secondTag, onSecondClick, Modifier.fillMaxWidth())
+                }
             }
-            OutlinedButton(
-                onClick = onSecondClick,
-                modifier = Modifier.fillMaxWidth().heightIn(min = MinControlHeight).testTag(secondTag),
-            ) {
-                Text(stringResource(R.string.cancel))
-            }
+        }
+    }
+
+    /** The Save button of labeledInputs. The modifier only sets its width. */
+    @Composable
+    private fun SaveButton(
+        tag: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.heightIn(min = MinControlHeight).testTag(tag),
+            enabled = enabled,
+        ) {
+            Text(stringResource(R.string.save))
+        }
+    }
+
+    /** The Cancel button of labeledInputs, which is always enabled. */
+    @Composable
+    private fun CancelButton(
+        tag: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier.heightIn(min = MinControlHeight).testTag(tag),
+        ) {
+            Text(stringResource(R.string.cancel))
         }
     }
 
@@ -147,7 +216,10 @@
                 )
             },
         ) { paddingValues ->
-            CustomerEditForm(state, onRetry, onSave, onCancel, onName, onPhone, onNotes)(paddingValues)
+            // Only the form is capped; the top bar keeps the full window width.
+            WidthLimitedContent {
+                CustomerEditForm(state, onRetry, onSave, onCancel, onName, onPhone, onNotes)(paddingValues)
+            }
         }
     }
 
@@ -214,10 +286,13 @@
                 )
             },
         ) { paddingValues ->
-            EditVehicleContent(
-                paddingValues, state, onRetry, onDecodeVin, onSave, onCancel,
-                onNickname, onMake, onMakeSearch, onModel, onYear, onVin, onPlate,
-            )
+            // Only the form is capped; the top bar keeps the full window width.
+            WidthLimitedContent {
+                EditVehicleContent(
+                    paddingValues, state, onRetry, onDecodeVin, onSave, onCancel,
+                    onNickname, onMake, onMakeSearch, onModel, onYear, onVin, onPlate,
+                )
+            }
         }
     }
 
@@ -286,7 +361,7 @@
 
     /**
      * The parameters map one to one onto labeledInputs, and saveEnabled controls only the Save
-     * button.
+     * button. The buttons are stacked in a narrow parent and side by side in a wide one.
      */
     @Composable
     fun SaveCancelBar(saveTag: String, cancelTag: String, saveEnabled: Boolean, onSave: () -> Unit, onCancel: () -> Unit) =
